Walker animation speed is fixed: every walking and action frame is held for exactly three update calls, because the number 3 is written into each place that advances the frame counter. A map that needs a brisker or slower walk cycle, or a quicker action swing, cannot get one without touching all of those places. I want each walker to have its own frame-hold length that can be set from outside, with 3 as the default so current behaviour and tests stay the same. Tile movement speed and interaction logic must not change.

The walker keeps its animation pace in counters[0]. Both the walking animation and the action animation follow the same pattern. They check whether counters[0] is 0 before changing the frame, then increment the counter and reduce it with "counters[0] %= 3". So the counter cycles 0, 1, 2, and the frame moves on only on the call where the counter is back at 0. The javadoc on counters says this outright: it slows frame changes to one every third call. That 3 is written out eight times, once at the end of each direction case in animateAction and once in each direction case of walkStep. Nothing outside those lines chooses it.

The gap is that the pace cannot be set per walker. A fast NPC and a slow one animate at the same rate, and so does the action swing. The callers construct a Walker, call init, call setBytes, set phase and then call update. So the natural hook is a value set on the walker once, before or between updates, that replaces the literal 3 in all eight places.

I add a private int frameDelay with a setter and a getter. I do not make it a public field like the others, because the value goes straight into a modulo. A frameDelay of 0 would throw an ArithmeticException deep inside update, and a negative value would behave like its positive counterpart, because Java's % takes the sign of the dividend and counters[0] never goes below 0. setFrameDelay therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. That is a plain standard-library exception, and it fails at the point of misuse rather than on some later tick.

The constructor sets frameDelay to 3, next to the other defaults it already sets: commandBytes, counters and step = -1. With the default, every modulo gives exactly what "% 3" gives today, so all existing frame sequences are unchanged. That covers the trace in the action animation, the 1, 2, 3, 4, 1 walk cycle and the step values the tests assert. I deliberately put the default in the constructor and nowhere else. A frame delay is configuration, not per-spawn state, so I want it to survive a later re-initialisation of the same object rather than be silently reset.

The setter also does "counters[0] %= frameDelay" after storing the new value. If the counter is at 2 and the delay is lowered to 2, the counter is folded to 0 immediately. Without that it would go 2 → 3 → 1 through the next modulo, one call later than expected. Without the fold it would still land in range after one call, because every path through walkStep and animateAction that reads counters[0] also increments and reduces it. The fold just makes a change take effect on the very next update. Raising the delay needs nothing extra, because a smaller counter is already inside the larger cycle.

The replacement at each site is mechanical: "counters[0] %= 3;" becomes "counters[0] %= frameDelay;". The surrounding "if (counters[0] == 0)" tests need no change, because 0 is a member of every cycle length from 1 up. With frameDelay 1 the counter is always 0, the test is always true, and the frame changes on every call. That is the fastest possible animation and is well defined.

I considered wrapping the increment and modulo in a small private helper and calling it from the eight sites. That would touch the same eight places and add a method whose only purpose is to hide two lines that read clearly as they are. I also considered collapsing the four nearly identical direction cases of animateAction into one computed block. That is a restructuring with its own risk, and it has nothing to do with the option. Replacing the literal keeps each case readable exactly as before and keeps the change focused.

One thing the option must not do is change how fast a walker crosses tiles. In walkStep the probe through Game.checkTile and the call to shiftPosition run on every call once the step is inside the direction's block, not only when the frame advances. The comment in direction 0 says so explicitly, and the code shows the probe sitting after the counter lines, outside the "counters[0] == 0" branch. So frameDelay only changes how often step moves through 1..4 (or 6..9, 11..14, 16..19). moveResult and tileX/tileY behave exactly as today for the same sequence of checkTile answers. I mention this in the setter's javadoc so nobody expects it to slow movement.

Here is a worked example for walking. Take direction 1, phase 1, step 5, counters[0] 0, with checkTile returning 0. Under the current lines and under the new default, the first call moves step to 6 and the counter to 1. The next two calls leave step at 6 while the counter goes to 2 and back to 0. The fourth call moves step to 7, and tileY grows by one on each of the four calls. With setFrameDelay(1), the same four calls give steps 6, 7, 8, 9, then the fifth gives 6 again. tileY still grows by exactly one per call. With setFrameDelay(5), step 6 is held for five calls before becoming 7.

For the action, direction 0 arriving with a non-action step and the counter at 0, the default gives today's trace. Call one sets 40, call four sets 41 and calls Game.interact(mapId, 0) once, and call seven drops phase to 0 and calls resetStep. The counter then ends at 1 because the increment follows resetStep. With frameDelay 1, call one sets 40, call two sets 41 and interacts, and call three drops the phase, leaving the counter at 0. In general frame 41 arrives on call frameDelay + 1 and the phase drops on call 2 * frameDelay + 1. I rewrite the trace comment to state the default case explicitly and to give this general form, including that the final counter is 1 % frameDelay.

Three comments become false and have to be mended. The first is the counters javadoc, which claims "every third call" and "0, 1, 2". The second is the trace in animateAction case 0, which counts calls assuming a cycle of three. The third is the walkStep comment about when the frame advances, which should say each frame is held for frameDelay calls. The other comments stay true. That includes the note on update about the +20 repeat offset and the note on probing on every call.

Callers see no difference unless they call the new setter. Every existing use constructs, initialises and updates the walker without touching the delay, so they keep the value 3 and get identical steps, positions, moveResult values, state changes and event calls. getFrameDelay is there so a caller or test can read back the effective value. The field itself stays private to keep the at-least-one guarantee.

Tests should pin down several things. The default still produces the current step sequences, which the existing assertions on step already partly cover. With delay 1 the walk frame advances on every call while tileX or tileY advances exactly as with the default. With delay 1 the action reaches frame 41 and calls interact on the second call and returns to phase 0 on the third. setFrameDelay(0) and setFrameDelay(-2) throw IllegalArgumentException and leave the old delay in place, since the check runs before the assignment. Lowering the delay below the current counter value folds the counter into range. A case that sets counters[0] to 2, calls setFrameDelay(2) and then checks counters[0] is 0 covers that.

@@ -19,8 +19,9 @@
      */
     public byte[] commandBytes;
     /**
-     * counters[0] slows frame changes to one every third call by cycling 0, 1, 2; counters[2] is
-     * counted down toward zero once per update.
+     * counters[0] slows frame changes to one every frameDelay calls by cycling 0 up to
+     * frameDelay - 1 (0, 1, 2 with the default of 3); counters[2] is counted down toward zero once
+     * per update.
      */
     public int[] counters;
     /**
@@ -39,11 +40,34 @@
     public int moveResult;
     public boolean autoRun;
     public boolean repeat;
+    /**
+     * Number of update calls each walking or action frame is held for; always at least 1.
+     */
+    private int frameDelay;
 
     public Walker() {
         commandBytes = new byte[4];
         counters = new int[3];
         step = -1;
+        frameDelay = 3;
+    }
+
+    /**
+     * Sets how many update calls each walking and action frame is held for. 1 changes the frame on
+     * every call; the default is 3. Only the animation pace changes: walking still probes and
+     * shifts the tile on every call. The value is kept across init.
+     */
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay < 1) {
+            throw new IllegalArgumentException("frameDelay must be at least 1: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+        // Folds the counter into the new cycle so a shorter delay takes effect on the next call.
+        counters[0] %= frameDelay;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
     }
 
     public void init(int tileX, int tileY, int spawnKind, int layer, int direction, int moveKind, int mapId, int delayTimer, boolean autoRun) {
@@ -82,10 +106,12 @@
     private void animateAction() {
         switch (direction) {
             case 0:
-                // Trace: arriving with any other step sets 40 with the counter at 1, and two more
-                // calls bring the counter to 0. The fourth call shows frame 41 and calls interact
-                // once, and three calls after that the phase drops to 0. The counter then ends at
-                // 1, because the increment below runs after resetStep.
+                // Trace with the default frameDelay of 3: arriving with any other step sets 40 with
+                // the counter at 1, and two more calls bring the counter to 0. The fourth call
+                // shows frame 41 and calls interact once, and three calls after that the phase
+                // drops to 0. In general frame 41 and interact come on call frameDelay + 1 and the
+                // phase drops on call 2 * frameDelay + 1. The counter then ends at 1 % frameDelay,
+                // because the increment below runs after resetStep.
                 if (step == 40) {
                     if (counters[0] == 0) {
                         step = 41;
@@ -100,7 +126,7 @@
                     step = 40;
                 }
                 counters[0]++;
-                counters[0] %= 3;
+                counters[0] %= frameDelay;
                 break;
             case 1:
                 if (step == 42) {
@@ -117,7 +143,7 @@
                     step = 42;
                 }
                 counters[0]++;
-                counters[0] %= 3;
+                counters[0] %= frameDelay;
                 break;
             case 2:
                 if (step == 44) {
@@ -134,7 +160,7 @@
                     step = 44;
                 }
                 counters[0]++;
-                counters[0] %= 3;
+                counters[0] %= frameDelay;
                 break;
             case 3:
                 if (step == 46) {
@@ -151,7 +177,7 @@
                     step = 46;
                 }
                 counters[0]++;
-                counters[0] %= 3;
+                counters[0] %= frameDelay;
                 break;
         }
 
@@ -177,8 +203,9 @@
                     step = 0;
                     break;
                 }
-                // The frame advances only when the counter is 0 and cycles 1, 2, 3, 4, 1, so
-                // standing frame 0 is never shown again during the walk.
+                // The frame advances only when the counter is 0, so each frame is held for
+                // frameDelay calls, and cycles 1, 2, 3, 4, 1, so standing frame 0 is never shown
+                // again during the walk.
                 if (counters[0] == 0) {
                     step++;
                     if (step == 5) {
@@ -186,7 +213,7 @@
                     }
                 }
                 counters[0]++;
-                counters[0] %= 3;
+                counters[0] %= frameDelay;
                 // Direction 0 probes the tile above (y - 1); 1 probes below, 2 left and 3 right.
                 // The probe and the shift run on every call, not only when the frame advances.
                 moveResult = Game.checkTile(mapId, tileX, tileY - 1);
@@ -207,7 +234,7 @@
                     }
                 }
                 counters[0]++;
-                counters[0] %= 3;
+                counters[0] %= frameDelay;
                 moveResult = Game.checkTile(mapId, tileX, tileY + 1);
                 if (moveResult == 0) {
                     shiftPosition(0, 1);
@@ -226,7 +253,7 @@
                     }
                 }
                 counters[0]++;
-                counters[0] %= 3;
+                counters[0] %= frameDelay;
                 moveResult = Game.checkTile(mapId, tileX - 1, tileY);
                 if (moveResult == 0) {
                     shiftPosition(-1, 0);
@@ -245,7 +272,7 @@
                     }
                 }
                 counters[0]++;
-                counters[0] %= 3;
+                counters[0] %= frameDelay;
                 moveResult = Game.checkTile(mapId, tileX + 1, tileY);
                 if (moveResult == 0) {
                     shiftPosition(1, 0);
